The mapping from interpolator names to interpolator objects is a ten-branch chain of equality checks against the enum. Two of those branches (Linear and Default) build exactly what the final fallback builds, and null only works because it falls through every check. The chain is long and repetitive, which makes adding or reviewing an interpolator error-prone. Please restate the mapping in a shorter, clearer form. Every interpolator name, null included, must still give the same kind of interpolator as today. Every call must still return a fresh instance.

Today GetInterpolator(enumInterpolator ip) walks a chain of if / else if tests, each comparing ip with one enum constant by reference and returning a freshly built interpolator. There are nine named tests and a final else. The Linear and Default tests each return a new LinearInterpolator, and so does the final else, so three of the ten branches produce the same result. Null is handled only because it fails every comparison and reaches the else. Each branch costs four lines of braces and condition, so the forty-odd lines of the method say very little.

The need is a form where each constant appears once, next to the interpolator it builds, and the fallback is stated once. A switch over the enum is the construct the language gives for this. Each case label names a constant without the enumInterpolator prefix, and a single default covers Linear, Default and anything without a case of its own.

The one trap is null. A switch on an enum value calls ordinal() on it, so switching directly on a null ip would throw a NullPointerException where the chain quietly returns a LinearInterpolator. I avoid that by switching on ip == null ? enumInterpolator.Default : ip. Null is treated as Default, which is what the field's own initial value and the parser's missing-key fallback already mean, and it lands in the default branch. A separate null guard returning its own LinearInterpolator would reintroduce the very duplication I am removing, so the mapping expression is the better fit.

I considered moving the construction into the enum itself, with one method per constant. That would touch the public nested type that the parser resolves with valueOf, and it would roughly double the size of the change for no gain in clarity. A static lookup table is also a poor fit, because each call must build a new interpolator and the table would hold shared instances or factories. The switch keeps the enum untouched and keeps one construction per call.

I keep the cases in the chain's existing order and leave the constructor arguments exactly as they are: CycleInterpolator(1) and OvershootInterpolator(1) keep their argument of 1, and the others are built with no arguments. The no-argument GetInterpolator() still just forwards m_enumInterpolator, and the layer code that passes oha.GetInterpolator() into Play gets the same kind of object as before. The javadoc says that values no branch matches fall back to linear. I reword it to speak of cases and to mention null explicitly, so it stays true. Java accepts a switch whose every branch, default included, ends in return, so no trailing return is needed after it.

Two examples show the mapping is unchanged. With m_enumInterpolator set to Cycle by "ip": "Cycle" in the JSON, the old chain fails seven tests, matches the eighth and returns new CycleInterpolator(1); the switch jumps straight to case Cycle and returns the same. With a null argument, the old chain fails all nine tests and the else returns new LinearInterpolator(); the new code maps null to Default, finds no case for it, and the default branch returns new LinearInterpolator(). An explicit Linear behaves the same way under both forms.

Nothing else in the class depends on the shape of this method. Parsing, the getters and the fields keep their current behaviour, and the enum keeps its constants and order, so names read from saved JSON resolve exactly as before.

A test should call GetInterpolator once for every enumInterpolator constant and for null, and assert the concrete class returned. That means DecelerateInterpolator, AccelerateInterpolator, AccelerateDecelerateInterpolator, AnticipateInterpolator, AnticipateOvershootInterpolator, CycleInterpolator and OvershootInterpolator for their constants, and LinearInterpolator for Linear, Default and null. It should also check that two calls with the same value return distinct instances, since callers may attach each one to its own animator.

@@ -140,49 +140,29 @@
 	}
 	
 	/**
-	 * Each call builds a new interpolator. Default, Linear and any value that no branch matches,
-	 * including null, give a LinearInterpolator.
+	 * Each call builds a new interpolator. Default, Linear, null (treated as Default) and any value
+	 * without a case of its own give a LinearInterpolator.
 	 */
 	public TimeInterpolator GetInterpolator(enumInterpolator ip)
 	{
-		if(ip == enumInterpolator.Decelerate)
+		switch(ip == null ? enumInterpolator.Default : ip)
 		{
+		case Decelerate:
 			return new DecelerateInterpolator();
-		}
-		else if(ip == enumInterpolator.Accelerate)
-		{
+		case Accelerate:
 			return new AccelerateInterpolator();
-		}
-		else if(ip == enumInterpolator.Linear)
-		{
-			return new LinearInterpolator();
-		}
-		else if(ip == enumInterpolator.Default)
-		{
-			return new LinearInterpolator();
-		}
-		else if(ip == enumInterpolator.AccelerateDecelerate)
-		{
+		case AccelerateDecelerate:
 			return new AccelerateDecelerateInterpolator();
-		}
-		else if(ip == enumInterpolator.AnticipateOvershoot)
-		{
+		case AnticipateOvershoot:
 			return new AnticipateOvershootInterpolator();
-		}
-		else if(ip == enumInterpolator.Anticipate)
-		{
+		case Anticipate:
 			return new AnticipateInterpolator();
-		}
-		else if(ip == enumInterpolator.Cycle)
-		{
+		case Cycle:
 			return new CycleInterpolator(1);
-		}
-		else if(ip == enumInterpolator.Overshoot)
-		{
+		case Overshoot:
 			return new OvershootInterpolator(1);
-		}
-		else
-		{
+		default:
+			/* Default, Linear and null */
 			return new LinearInterpolator();
 		}
 	}
